Restaurant rows in the nearby list always show the distance in metres, however far away the place is, so a restaurant twelve kilometres off reads "12345米". Long metre counts are hard to take in at a glance and take up room in a narrow row. From 1000 metres upwards, please show the distance in kilometres with one decimal and the unit 公里, rounding halves up, so 1500 reads "1.5公里". Shorter distances should look exactly as they do today, and a distance that is unavailable or is not a number should behave as it does now.

The distance text in `bind` is built in one step: whatever `getSceneryDistance` returns is joined to "米" and becomes the text for the row. Nothing looks at the size of the number. That reads well for 300, which gives "300米", but the same rule turns 12345 into "12345米". The reader has to count digits to learn that the place is about twelve kilometres away, and the string keeps growing as the distance does.

The need is therefore a unit that follows the magnitude. I put the switch at 1000 metres, inclusive, because that is where the kilometre figure first reaches one. Under the present lines 1500 gives "1500米"; under the new ones it gives "1.5公里". For 300 both give "300米", and 999 stays "999米", while 1000 becomes "1.0公里". I keep the trailing zero on purpose: a fixed single decimal makes the rows comparable and signals how precise the figure is.

The getter is already wrapped in a try whose catch swallows a `NumberFormatException` and leaves the distance empty. So the getter probably parses some text itself, but I do not want the conversion to depend on whether it hands back a number or a string. Concatenating with an empty string, as the index line of this class already does, yields exactly the characters that precede the unit today. The new `formatDistance` takes that text, so the display below the threshold can be rebuilt from the same characters.

That matters for short distances. If the value arrives as "300.0", today's row shows "300.0米". Formatting the parsed number afresh might quietly turn that into something else, and nobody has asked for that. In the metre case the parsed value therefore only decides which unit applies; the original text is returned with its suffix. A fractional value just under the limit, such as 999.6, also stays in metres, because the comparison uses the unrounded number.

There are two distinct failures to keep apart. When the getter itself throws, the exception still leaves `bind` with an empty `distance`, because the call remains inside the existing try. When the getter returns something that is not a number, today's code simply appends "米" to it. If I let the parse failure escape from the helper, the outer catch would blank that row instead, which would be a silent change of behaviour. So `formatDistance` catches its own parse failure and returns the text with the metre unit, as now.

For the arithmetic I choose `BigDecimal` over `double` with a format string. Decimal values such as 1250 sit exactly on a rounding boundary, and with `BigDecimal` I can state the rule outright: `HALF_UP` at one decimal, so 1250 becomes "1.3公里" and 1249 becomes "1.2公里". `toPlainString` also avoids both exponent notation and a decimal separator that changes with the device locale. A `DecimalFormat` would need explicit symbols and an explicit rounding mode to give the same guarantees, since it rounds half to even by default.

Rounding has one visible consequence near ten kilometres: 9950 gives "10.0公里". I considered dropping the decimal from ten kilometres up, but that adds a second threshold for very little gain in a list of nearby places. One rule for everything from 1000 metres is easier to explain and to check. The limit, the number of decimals and the two unit texts become private constants, so a later adjustment is a matter of changing a value rather than hunting through the formatting.

I keep the work inside this row view rather than changing the getter on `NearLatLonInfo`. That entity probably serves other rows as well, and its distance may be used for more than display, so altering what it returns would reach further than this request. Nothing changes for callers in terms of signatures either: the list adapter still constructs the view and uses what `bind` returns as its `convertView`, and both helpers are private and static. The only thing that differs is the text of long distances.

Two comments need attention. The one above the distance code describes only the metre suffix, which would be untrue once the kilometre branch exists, so it has to cover both units while still mentioning the getter's exception. The description at the top of the file should also say in a sentence how distances are presented, since that is now a decision this class makes.

A test should bind items and read the text of `distanceView`. The values worth pinning are 300 and 999 for the unchanged metre form, 1000 for the inclusive switch, 1500 for an ordinary kilometre value, and 1249 beside 1250 for the rounding direction. A getter that throws should still produce an empty text. If the getter can return free text, one non-numeric value should keep its "米" suffix, as that is the case most easily broken by merging the two catches.

@@ -2,7 +2,8 @@
  * Row view for nearby restaurants. The constructor inflates the layout into the view itself and
  * keeps its child views. bind fills index, price, distance, phone, name, address and star rating
  * for one item and returns the same view. Each bind attaches a fresh phone click listener, so a
- * recycled row dials the item it currently shows.
+ * recycled row dials the item it currently shows. Distances below one kilometre are shown in
+ * metres, longer ones in kilometres.
  */
 package com.qualerel.train.scenery;
 
@@ -14,10 +15,21 @@
 import android.widget.RatingBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.qualerel.entity.Scenery.NearLatLonInfo;
 import com.qualerel.train.R;
 
 class NearRestaurantItemView extends FrameLayout {
+	// Unit texts appended to the distance.
+	private static final String METRE_UNIT = "米";
+	private static final String KILOMETRE_UNIT = "公里";
+	// Distances of this many metres or more are shown in kilometres.
+	private static final BigDecimal METRES_PER_KILOMETRE = new BigDecimal(1000);
+	// Decimal places of a distance in kilometres.
+	private static final int KILOMETRE_DECIMALS = 1;
+
 	final SceneryNearActivity activity;
 
 	TextView indexView;
@@ -58,11 +70,12 @@
 		} else {
 			priceView.setText("");
 		}
-		// Suffixed with the metre unit 米, e.g. 300 becomes "300米"; a NumberFormatException from
-		// the getter leaves it empty.
+		// Suffixed with the metre unit 米, e.g. 300 becomes "300米", or from 1000 metres up
+		// converted to 公里, e.g. 1500 becomes "1.5公里"; a NumberFormatException from the getter
+		// leaves it empty.
 		String distance = "";
 		try {
-			distance = item.getSceneryDistance() + "米";
+			distance = formatDistance("" + item.getSceneryDistance());
 		} catch (NumberFormatException exception) {
 		}
 		if (!TextUtils.isEmpty(distance)) {
@@ -92,4 +105,31 @@
 		starBar.setRating(rating);
 		return this;
 	}
+
+	/**
+	 * Adds the fitting unit to a distance given in metres. Text that is not a number cannot be
+	 * converted and keeps the metre unit.
+	 */
+	private static String formatDistance(String metresText) {
+		BigDecimal metres;
+		try {
+			metres = new BigDecimal(metresText);
+		} catch (NumberFormatException exception) {
+			return metresText + METRE_UNIT;
+		}
+		if (metres.compareTo(METRES_PER_KILOMETRE) < 0) {
+			// Uses the text rather than the parsed number, so its digits stay as they came.
+			return metresText + METRE_UNIT;
+		}
+		return toKilometres(metres) + KILOMETRE_UNIT;
+	}
+
+	/**
+	 * Converts metres to kilometres, rounding halves up, e.g. 1250 becomes "1.3". The decimal
+	 * is always kept, so 1000 becomes "1.0".
+	 */
+	private static String toKilometres(BigDecimal metres) {
+		return metres.divide(METRES_PER_KILOMETRE, KILOMETRE_DECIMALS,
+				RoundingMode.HALF_UP).toPlainString();
+	}
 }
